The category filter on the template selection screen only knows the categories that were stored when the screen was set up. If nothing is stored yet, the filter is hidden and stays hidden, even after templates with categories arrive from the server, and categories that come with later pages never appear. The filter should follow the stored approval templates as pages load: it should appear once there is a category to offer and gain new ones as they arrive. A category the user has already picked must stay picked, with no extra reload. The certification template screen should behave as it does now.

setupCategories does three jobs in one pass. It queries the stored templates for their categories, builds the local lists ids and names from the result, and gives the spinner an adapter and a listener. Nothing in it can run again on its own, and ids is a local value captured by the listener, so the choices are frozen at the moment the method runs. It is probably called once, while the activity starts.

That moment is early. The Result.Ok branch of requestTemplates calls startLoaders after each page, so the list follows the store, but nothing there touches the spinner. The list and its filter therefore drift apart as soon as a page brings in a category that was not stored before. The worst case is a first visit, because setupCategories hides the spinner when categories is empty and nothing in these lines shows it again.

Take an empty store as the first example. Today ids is [null], names holds only the text for All, and the spinner is hidden. A page then arrives with one approval template in category 3, named Finance, and the spinner is still hidden with the same single entry. With the new code, the same page leads to ids of [null, "3"] and names of All and Finance, and the spinner is shown with All selected.

The right moment to refresh is the success branch, directly after startLoaders. Restarting the loader there only makes sense if the page is already in the store, so reading the categories at the same point rests on the same assumption. I still want to confirm that the service writes its rows before it returns. A failed request brings no new templates, so the failure branch needs nothing.

I considered collecting the categories from the cursor that the list displays, since that would save a query. That cursor follows the search text and the picked category, according to the file's header comment. With a category picked, it would tend to offer only the categories of matching templates, and the user would lose the way to the others. A separate query over all stored approval templates, with the selection setupCategories uses today, avoids this.

A dedicated loader for the categories is the other obvious route. It would take the query off the main thread, but it needs a second set of callbacks and a loader id that must not clash with one used by the subclass. The existing query already runs synchronously, so I keep it that way and accept one more such read per successful page. If the store grows large, this is the part to revisit.

I split the work into queryCategories, which only reads, and updateCategories, which applies the result to the spinner. setupCategories keeps the listener and ends with a call to updateCategories, so the first fill and every later one share the same code. The listener has to read the current ids, so they move into a categoryIds field, which updateCategories sets together with the adapter. Position and id then always refer to the same list.

The delicate part is the selection, because a fresh adapter puts the spinner at position 0. Suppose ids is [null, "3", "7"], the user has picked 7, and a page brings in category 5, read between the other two. The new ids are [null, "3", "5", "7"]. If I only replaced the adapter, the listener would receive position 0, get null for categoryId, find it different from 7, and clear the filter behind the user's back.

So updateCategories looks up the position by id and calls setSelection straight after setting the adapter. In this example it selects position 3. When the spinner reports that position, the listener computes 7, which equals categoryIdQuery, and returns before it resets afterCursorId. The existing equality check is what keeps a spinner update from starting another request, and I extend its comment to say so. The lookup compares with toIntOrNull, just as the listener does, so both agree on what an id means. With no category picked, categoryIdQuery is null and the first match is position 0, which is All.

A picked category can also be missing from the store after a page, for instance if the service replaces stored rows. Falling back to All would change the filter without a tap, while leaving the entry out would make the spinner disagree with categoryIdQuery. I keep the picked entry under its last known name, which is why the whole map is kept in a categories field and not only the ids. It goes at the end of the list, and once the user picks something else, the next refresh that no longer finds it drops it.

Most pages will probably bring no new category. In that case updateCategories compares the fresh map with the one already applied and returns without touching the adapter, so the spinner is not rebuilt for nothing. The very first call must not take that exit, because an empty store equals the empty initial map and the spinner still needs its All entry and has to be hidden. The check on spinner.adapter being non-null covers that. Map equality ignores order, so a mere reordering leaves the old order in place, which is harmless since categoryIds also stays as it was.

CertificationTemplateActivity extends this class and overrides onRefresh, startLoaders and getType, among others. The category query covers only rows with isCertifyTemplate set to 0, so its own pages would probably add nothing to the spinner. It may also manage the spinner's visibility in its own onCreate, and a later call to show could undo that. I therefore skip the refresh for that subclass, and its spinner is still filled once by setupCategories, with the same query and entries as today.

Visibility now goes both ways. With an empty map the spinner is hidden, as it is now, and otherwise it is shown. The first fill also calls show when there are categories, where the present code leaves the visibility alone. I expect the spinner to be visible in the layout by default, which makes that call a no-op, but this should be checked.

A test should start with an empty store, deliver a page with category 3, and check that the spinner becomes visible with two entries and that no further request goes out. A second one should pick 7, deliver a page that adds 5, and check that categoryIdQuery is still 7, the selected entry is the one for 7, and paging is not reset. A third should remove the templates of the picked category and check that its entry remains. The last should run a page through the certification screen and check that its spinner does not change.

@@ -6,6 +6,8 @@
  * section, merges the sections and swaps the result into the adapter, then chooses between the
  * list, the no-templates view and the no-results view. A search, a category change or a pull to
  * refresh resets afterCursorId and starts over, and scrolling near the end asks for the next page.
+ * Each page loaded also brings the category spinner in step with the stored approval templates;
+ * the picked category stays selected.
  */
 package com.selsavan.taka.activities
 
@@ -97,6 +99,17 @@
     var requestGeneration = 0
 
     /**
+     * The categories the spinner offers, by id and without All; updateCategories replaces them when
+     * the stored templates bring other ones.
+     */
+    private var categories: Map<String, String?> = emptyMap()
+    /**
+     * The category id at each spinner position; position 0 is All, with a null id. Always set
+     * together with the spinner's adapter.
+     */
+    private var categoryIds: List<String?> = listOf(null)
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts;
      * results go to handleApprovalResult.
      */
@@ -259,6 +272,9 @@
                     hasNextPage = response.value.data?.templateConnection?.pageInfo?.hasNextPage ?: false
                     afterCursorId = response.value.data?.templateConnection?.pageInfo?.endCursor
                     startLoaders()
+                    // The page may have stored templates with new categories. A
+                    // CertificationTemplateActivity keeps the categories it started with.
+                    if (this@TemplateSelectionActivity !is CertificationTemplateActivity) updateCategories()
                 }
                 else -> {
                     // After a failure, paging stops until a search, a category change or a refresh
@@ -274,26 +290,17 @@
         }
     }
 
-    /** The categories of the stored templates; picking one lists only its templates. */
+    /**
+     * The categories of the stored templates; picking one lists only its templates. The listener is
+     * set once here, and updateCategories fills the spinner now and after later pages.
+     */
     private fun setupCategories() {
-        // Reads categories from the stored approval templates only. The map is keyed by id, so a
-        // category shared by several templates appears once, in first-seen order, and keeps the
-        // last name read.
-        val categories = contentResolver.query(TemplateDetails.CONTENT_URI, arrayOf(TemplateDetails.CATEGORIES_JSON), "isCertifyTemplate=?", arrayOf("0"), null)?.use { c ->
-            val all = LinkedHashMap<String, String?>()
-            while (c.moveToNext()) ApprovalUtil.fromCategoriesJson(c.getString(0)).forEach { all[it.id] = it.name }
-            all
-        } ?: LinkedHashMap()
-        // Position 0 is All, with a null id. For example, one stored category 3 named Finance
-        // gives ids [null, "3"] and names [All, Finance].
-        val ids = listOf<String?>(null) + categories.keys
-        val names = listOf(getString(R.string.all)) + categories.values.map { it.orEmpty() }
-        binding.templateCategoriesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         binding.templateCategoriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // An id that is not a number becomes null, which means the same as All.
-                val categoryId = ids[position]?.toIntOrNull()
-                // An unchanged selection, such as the initial All, returns here without reloading.
+                val categoryId = categoryIds[position]?.toIntOrNull()
+                // An unchanged selection, such as the initial All or the one updateCategories
+                // restores, returns here without reloading.
                 if (categoryId == categoryIdQuery) return
                 categoryIdQuery = categoryId
                 afterCursorId = null
@@ -303,8 +310,44 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+        updateCategories()
+    }
+
+    /**
+     * Reads categories from the stored approval templates only. The map is keyed by id, so a
+     * category shared by several templates appears once, in first-seen order, and keeps the last
+     * name read.
+     */
+    private fun queryCategories(): LinkedHashMap<String, String?> {
+        val all = LinkedHashMap<String, String?>()
+        contentResolver.query(TemplateDetails.CONTENT_URI, arrayOf(TemplateDetails.CATEGORIES_JSON), "isCertifyTemplate=?", arrayOf("0"), null)?.use { c ->
+            while (c.moveToNext()) ApprovalUtil.fromCategoriesJson(c.getString(0)).forEach { all[it.id] = it.name }
+        }
+        return all
+    }
+
+    /** Offers the categories stored by now in the spinner and keeps the picked one selected. */
+    private fun updateCategories() {
+        val spinner = binding.templateCategoriesSpinner
+        val stored = queryCategories()
+        // The picked category stays on offer even when no stored template has it any more, so the
+        // spinner never disagrees with categoryIdQuery.
+        val picked = categories.entries.firstOrNull { categoryIdQuery != null && it.key.toIntOrNull() == categoryIdQuery }
+        if (picked != null && picked.key !in stored) stored[picked.key] = picked.value
+        // Nothing new to offer. The first call has no adapter yet and always goes on.
+        if (spinner.adapter != null && stored == categories) return
+
+        categories = stored
+        // Position 0 is All, with a null id. For example, one stored category 3 named Finance
+        // gives ids [null, "3"] and names [All, Finance].
+        categoryIds = listOf<String?>(null) + stored.keys
+        val names = listOf(getString(R.string.all)) + stored.values.map { it.orEmpty() }
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        // A new adapter starts at All, which would clear the filter, so the picked category is
+        // selected again at its new position.
+        spinner.setSelection(categoryIds.indexOfFirst { it?.toIntOrNull() == categoryIdQuery }.coerceAtLeast(0))
         // With no stored categories, only All would be left, so the spinner is hidden.
-        if (categories.isEmpty()) binding.templateCategoriesSpinner.hide()
+        if (stored.isEmpty()) spinner.hide() else spinner.show()
     }
 
     private fun onTemplateSelected(templateId: String) {
